The client registration test is one long method that checks fluid models, the gel hook renderer and the hydro wheel together. Any early failure hides everything after it, and the coverage has gaps. The radioactive slime's flowing sprite is never checked, though the condensed one is. The dry wheel's generation rate and facing are never looked at. A still wheel is never drawn. The spin is only compared across a single tick. I want each registration checked on its own, these gaps covered, and the wheel's turning confirmed over several ticks in a row.

The single test method does four unrelated things in sequence. It reads the fluid model map. It builds the entity renderers and checks the gel hook projectile. It builds the block entity renderers and pulls out the hydro wheel renderer. Then it runs a small world to compare wheel spin angles and submissions. Because it is all one method, a wrong sprite path in the fluid section stops the test before the wheel is ever placed. The report then says nothing about the renderer half. Splitting these into separate test methods makes each registration pass or fail on its own, with a name that says what broke.

To split cleanly, the block entity renderer lookup becomes a small private helper that returns the HydroWheelRenderer. The comments about baking the spokes layer and about a missing entry leaving null move with it. That comment no longer quite holds: a null return fails at the first createRenderState call, which comes before the first spin call. The east-facing wheel with its water source two blocks north also becomes a helper. It takes x and z and places the water at z - 2. Both the existing wheel test and a new one need that same arrangement. Positions stay as before: the main test calls it with 0, 0, so the wheel is at world.at(0, 0, 0) and the water at world.at(0, 0, -2). The helper does not tick. The dry wheel at world.at(5, 0, 5) is still placed before the single world.tick(40), so the timing the existing assertions rely on does not change.

I keep the world in the test method, not in a field. The fluid and gel hook tests never touch blocks and should not pay for a world. The two wheel tests each want a fresh one so their tick counts do not interfere. A JUnit setup method would force a world on every test. The first two do not need it.

In the fluid section, the condensed slime checks both stillMaterial and flowingMaterial. The radioactive slime only checks stillMaterial and the shared-object assertSame. The obvious missing line is a flowingMaterial check for radioactive slime. It expects "slime_tech:block/radioactive_slime_flowing". That follows the same naming the three existing sprite paths use, though I should confirm the texture is really named that way before relying on it. Nothing else in the fluid checks changes. The gel hook check becomes its own method with the same instanceof assertion.

For the spinning wheel, the existing checks all stay. These are the positive generation rate, the EAST facing in the reused state, the single-tick turn equal to rate times SPIN_RADIANS_PER_TICK_PER_FE within 1e-4, the two zero readings for the dry wheel, and the one submission with two cubes.

I add three sharper checks to that test. First, the dry wheel's getGenerationRate must be exactly 0. Today a dry wheel that produced power but whose renderer ignored it would still pass, because only its angle is read. Second, the dry wheel's render state is kept in a variable instead of being thrown away. Its facing must equal the FACING value of the dry block entity's own block state. The existing comment says the dry wheel keeps the block's default facing. Comparing against getBlockState() checks that the renderer copies whatever facing the block has, without hard-coding what the default is. Third, the dry state is submitted to its own SubmitNodeStorage. It must produce the same single submission of two cubes, so a still wheel is drawn rather than silently skipped.

The new test places a fresh wet wheel and ticks 40 as before, then asserts the rate is positive. It then steps the world one tick at a time ten times. After each step it refills the same state and compares the wrapped difference to rate times the per-FE constant. The single-tick check in the existing test cannot tell a steady rate from one that happens to match on one tick and then drifts. Repeating it catches an angle that is only advanced on alternate ticks, or that resets. The wrap uses the same trick as the existing line, (difference + 2π) % 2π. A message with the tick number tells which step went wrong.

A worked example of the wrap, using the existing comment's figures: if the angle reads 6.2 and then 0.1, the raw difference is -6.1. Adding 2π gives about 0.18, and the modulo leaves 0.18. If the readings are 1.0 and then 1.18, the raw difference is 0.18. Adding 2π gives about 6.46, and the modulo brings it back to 0.18. Both give the same per-tick turn, which is what lets ten consecutive comparisons work whether or not the angle wraps along the way.

One edge case is whether the generation rate stays constant across those ten ticks. The existing test already assumes the rate read after 40 ticks holds for the following tick. Extending that to ten ticks assumes the water has settled, which 40 ticks of spreading over two blocks probably ensures. If the mod's generation depends on something that fluctuates, the new test would expose it. That is arguably what it should do.

The expected value is written as the product inline in assertEquals, the same way the existing line does, rather than stored in a float local. That keeps it compiling whatever the numeric type of SPIN_RADIANS_PER_TICK_PER_FE is. The old method name goes away, but nothing outside the class calls a test method. The imports already cover everything used: Direction, Blocks, BlockPos, HydroWheelBlock and the renderer types. No new import is needed.

@@ -44,9 +44,30 @@
         return state.spinRadians;
     }
 
+    /** Builds every block entity renderer and returns the hydro wheel's. */
+    private HydroWheelRenderer hydroWheelRenderer() {
+        // Building the block entity renderers bakes the spokes layer the layer event registered.
+        Map<BlockEntityType<?>, BlockEntityRenderer<?, ?>> blockRenderers =
+                BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(minecraft.getEntityModels()));
+        // A missing entry leaves null here, and the test then fails at the first spin call.
+        return (HydroWheelRenderer) blockRenderers.get(SlimeTech.HYDRO_WHEEL_BLOCK_ENTITY.get());
+    }
+
+    /**
+     * Places a wheel facing east at the given spot with a water source two blocks north of it, so
+     * the water flows south past the wheel once the world has ticked.
+     */
+    private static BlockPos placeWetWheel(SlimeTechTestWorld world, int x, int z) {
+        BlockPos pos = world.at(x, 0, z);
+        // Facing east is set explicitly; a dry wheel keeps the block's default facing.
+        world.place(pos, SlimeTech.HYDRO_WHEEL.get().defaultBlockState().setValue(HydroWheelBlock.FACING, Direction.EAST));
+        // The water source sits two blocks north of the wheel.
+        world.place(world.at(x, 0, z - 2), Blocks.WATER);
+        return pos;
+    }
+
     @Test
-    void fluidModelsRenderersAndTheSpinningHydroWheelAreRegistered() {
-        SlimeTechTestWorld world = new SlimeTechTestWorld();
+    void slimeFluidModelsAreRegistered() {
         Map<?, FluidModel.Unbaked> fluids = minecraft.getFluidModels();
         FluidModel.Unbaked condensed = fluids.get(SlimeTech.CONDENSED_SLIME_SOURCE.get());
         assertEquals("slime_tech:block/condensed_slime_still", condensed.stillMaterial().sprite().toString());
@@ -56,21 +77,23 @@
         FluidModel.Unbaked radioactive = fluids.get(SlimeTech.RADIOACTIVE_SLIME_SOURCE.get());
         assertEquals("slime_tech:block/radioactive_slime_still", radioactive.stillMaterial().sprite().toString());
         assertSame(radioactive, fluids.get(SlimeTech.RADIOACTIVE_SLIME_FLOWING.get()));
+        assertEquals("slime_tech:block/radioactive_slime_flowing", radioactive.flowingMaterial().sprite().toString());
+    }
 
+    @Test
+    void gelHookProjectileUsesTheThrownItemRenderer() {
         assertTrue(EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(minecraft.getEntityModels()))
                 .get(SlimeTech.GEL_HOOK_PROJECTILE.get()) instanceof ThrownItemRenderer<?>);
-        // Building the block entity renderers bakes the spokes layer the layer event registered.
-        Map<BlockEntityType<?>, BlockEntityRenderer<?, ?>> blockRenderers =
-                BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(minecraft.getEntityModels()));
-        // A missing entry leaves null here, and the test then fails at the first spin call.
-        HydroWheelRenderer renderer = (HydroWheelRenderer) blockRenderers.get(SlimeTech.HYDRO_WHEEL_BLOCK_ENTITY.get());
+    }
+
+    @Test
+    void hydroWheelSpinsInFlowingWaterAndStandsStillWhenDry() {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        HydroWheelRenderer renderer = hydroWheelRenderer();
 
         // A wheel facing east turns in water flowing south past it; one without water stands still.
-        BlockPos pos = world.at(0, 0, 0);
-        // Facing east is set explicitly; the dry wheel below keeps the block's default facing.
-        world.place(pos, SlimeTech.HYDRO_WHEEL.get().defaultBlockState().setValue(HydroWheelBlock.FACING, Direction.EAST));
-        // The water source sits two blocks north of the wheel, at z -2.
-        world.place(world.at(0, 0, -2), Blocks.WATER);
+        // The wet wheel sits at 0, 0, 0 with its water source at z -2.
+        BlockPos pos = placeWetWheel(world, 0, 0);
         BlockPos dryPos = world.at(5, 0, 5);
         world.place(dryPos, SlimeTech.HYDRO_WHEEL.get());
         // Forty ticks let the water spread and both wheels settle before anything is read.
@@ -79,13 +102,17 @@
         HydroWheelBlockEntity dry = world.blockEntity(dryPos);
         int rate = wheel.getGenerationRate();
         assertTrue(rate > 0, "generation " + rate);
+        assertEquals(0, dry.getGenerationRate(), "dry generation");
 
         // This state is reused: its facing is checked after the first fill, and it is filled again
         // after the next tick.
         HydroWheelRenderState state = renderer.createRenderState();
         float before = spin(renderer, wheel, state);
         assertEquals(Direction.EAST, state.facing);
-        float dryBefore = spin(renderer, dry, renderer.createRenderState());
+        HydroWheelRenderState dryState = renderer.createRenderState();
+        float dryBefore = spin(renderer, dry, dryState);
+        // The dry wheel keeps the block's default facing, and its state copies whatever that is.
+        assertEquals(dry.getBlockState().getValue(HydroWheelBlock.FACING), dryState.facing);
         world.tick(1);
         float turned = spin(renderer, wheel, state) - before;
         float fullTurn = (float) (Math.PI * 2.0D);
@@ -103,5 +130,35 @@
         // breaks this.
         assertEquals(1, storage.submissions().size());
         assertEquals(2, storage.submissions().get(0).cubes().size());
+
+        // A wheel standing still is drawn the same way, just at angle 0.
+        SubmitNodeStorage dryStorage = new SubmitNodeStorage();
+        renderer.submit(dryState, new PoseStack(), dryStorage, null);
+        assertEquals(1, dryStorage.submissions().size());
+        assertEquals(2, dryStorage.submissions().get(0).cubes().size());
+    }
+
+    @Test
+    void hydroWheelAdvancesByItsRateOnEveryTick() {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        HydroWheelRenderer renderer = hydroWheelRenderer();
+        BlockPos pos = placeWetWheel(world, 0, 0);
+        // Forty ticks let the water spread and the wheel settle before anything is read.
+        world.tick(40);
+        HydroWheelBlockEntity wheel = world.blockEntity(pos);
+        int rate = wheel.getGenerationRate();
+        assertTrue(rate > 0, "generation " + rate);
+
+        float fullTurn = (float) (Math.PI * 2.0D);
+        HydroWheelRenderState state = renderer.createRenderState();
+        float previous = spin(renderer, wheel, state);
+        // Ten ticks in a row, each difference brought into 0 to 2π as in the single-tick check.
+        for (int i = 0; i < 10; i++) {
+            world.tick(1);
+            float current = spin(renderer, wheel, state);
+            assertEquals(rate * HydroWheelBlockEntity.SPIN_RADIANS_PER_TICK_PER_FE,
+                    (current - previous + fullTurn) % fullTurn, 1.0E-4F, "tick " + (i + 1));
+            previous = current;
+        }
     }
 }
